The key/value lists that HolmesImpl hands to the native bindings are all built by creating an empty mutable list and then adding to it one statement at a time. In the HolmesCommonParam overload of setHolmesInstanceCommonParams this takes over forty lines, with the calls wrapped in several different ways, so it is hard to see which keys are sent and which defaults apply. Please make each list readable as a single declaration of its contents. The native side must keep receiving the same keys, values, order, counts and kind of list as today.

Four methods build a list of HolmesKeyValuePair for native code, and all four do it the Java way. They declare a MutableList, assign an empty ArrayList() to it, and then call add for every element. The contents of these lists are fully known at the point of construction, apart from the Map overload, where they are a direct transformation of the argument. Nothing needs a list that grows over several statements, so the mutation is only ceremony.

The cost is highest in the overload of setHolmesInstanceCommonParams that takes a HolmesCommonParam. It repeats holmesKeyValuePairs.add(HolmesKeyValuePair(...)) nineteen times. Some calls fit on one line, some are wrapped over three lines and some over six. The keys therefore do not line up, and checking the surrounding comment, which promises 19 pairs and lists the special defaults, means picking the keys out of uneven call syntax. The same wrapping makes it easy to overlook a missing or duplicated key.

I want this list to become one expression. If holmesCommonParam is null, the value is an empty list; otherwise it is a list with one HolmesKeyValuePair per line. The null check then chooses between two complete values instead of guarding a long run of side effects. Inside the non-null branch the compiler still smart-casts holmesCommonParam, because it is a function parameter and cannot be reassigned, so the field reads need no extra operators.

The function I choose is arrayListOf rather than listOf. On the JVM, listOf gives a different implementation class depending on the number of elements, while the present code always passes a java.util.ArrayList. These lists cross into native code, and how that code reads a list still has to be checked; it probably goes through the List interface, but a readability change should not depend on that. With arrayListOf the runtime class stays exactly what it is today, and the declaration is just as easy to read.

I also consider buildList and reject it. It would keep an add call for each element, which is the very noise I want to remove, and its result is another list class. A table of keys and accessor lambdas that is looped over would be shorter per entry, but it would hide the individual defaults behind indirection. Those defaults differ between fields, and they are the part that a maintainer most needs to see beside the key.

The order and the defaults have to survive exactly. Take a HolmesCommonParam whose uid is "42", whose orgId is null and whose isVip is true. Under the present lines, the first pair is uid with "42", the fifth is user_type with "vip", and org_id carries "0". Under the new lines the pairs stand in the same sequence with the same elvis expressions, so the result is the same 19 pairs. The argument expressions are also evaluated from top to bottom, so the fields are read in the same order as before.

For a null HolmesCommonParam, the present code skips the whole block and sends the empty ArrayList. The new expression takes its first branch and produces an empty ArrayList as well. The comment just below, which says that the count is 19 for a non-null param and 0 for a null one, therefore remains correct. I give the variable the type List<HolmesKeyValuePair>, since nothing should modify it once it is built, and this also supplies the element type for the empty branch.

The two subscription setters have the same shape on a small scale. holmesSetSubscriptionDropSubmit creates an empty list, computes value from drop, and then adds one pair. With drop set to true, the list holds dropCommitKey with 1L; with false, it holds 0L. I keep the explicitly typed Long local, because it guarantees that a Long is passed to the HolmesKeyValuePair constructor and not an Int. Only the list construction moves below it, and it becomes a single declaration with that one element.

holmesSetSubscriptionForceSubmit is simpler still: its list always contains forceCommitKey with HolmesController.trueValue. One declaration replaces the empty list and the add. Both setters keep the local name keyValues, so the holmesUpdateDetectingProperties call that follows needs no change. The inferred type is ArrayList<HolmesKeyValuePair>, which is a MutableList<HolmesKeyValuePair>, so it is accepted wherever the present variable is accepted.

The Map overload is a transformation, so mapTo suits it better than a literal. Calling orEmpty() on keyValues replaces the null check, and mapTo with an explicit arrayListOf<HolmesKeyValuePair>() as its destination keeps the list class fixed. Plain map would read slightly better, but its declared result is only a List, and I prefer to state the class here as I do in the other three places. For a map holding "uid" to null and then null to "x", both versions give the pairs "uid" with "" and "" with "x". A null map gives an empty list in both. The comment about null values stays beside the expression it explains.

Once these four places are converted, nothing in the file refers to ArrayList by name any more, so the java.util.ArrayList import goes too. The LinkedHashMap import has to stay, because the Map overload still copies the argument into a LinkedHashMap for tags. No method signature changes. The log puller, which compares a file's modification time with HolmesImpl.getProcessStartTime(), is unaffected, because that function has nothing to do with these lists.

A test should pin down what reaches the native binding, which probably requires a replaceable stand-in for HolmesJni. For the HolmesCommonParam overload, I would assert the complete ordered list of keys, the special defaults for org_id and app_id, both values of user_type, and the empty list for null. For the Map overload, null keys, null values and a null map are the cases worth covering. For the setters, one pair each is enough, with 1L and 0L checked for the drop flag. All of these assertions should hold both before and after the rewrite.

@@ -33,7 +33,6 @@
 import com.alibaba.dingtalk.holmesinterface.HolmesKeyValuePair
 import com.alibaba.dingtalk.holmesinterface.OnFlush
 import com.alibaba.doraemon.utils.Base62
-import java.util.ArrayList
 import java.util.LinkedHashMap
 
 /**
@@ -148,9 +147,8 @@
     override fun holmesSetSubscriptionDropSubmit(detectiveId: Long, drop: Boolean) {
         val holmesController: HolmesController = HolmesController.instance
         if (holmesController.enabled) {
-            val keyValues: MutableList<HolmesKeyValuePair> = ArrayList()
             val value: Long = if (drop) 1 else 0
-            keyValues.add(HolmesKeyValuePair(HolmesController.dropCommitKey, value))
+            val keyValues = arrayListOf(HolmesKeyValuePair(HolmesController.dropCommitKey, value))
             HolmesJni.holmesUpdateDetectingProperties(
                 holmesController.handle,
                 detectiveId,
@@ -166,8 +164,7 @@
     override fun holmesSetSubscriptionForceSubmit(detectiveId: Long) {
         val holmesController = HolmesController.instance
         if (holmesController.enabled) {
-            val keyValues: MutableList<HolmesKeyValuePair> = ArrayList()
-            keyValues.add(HolmesKeyValuePair(HolmesController.forceCommitKey, HolmesController.trueValue))
+            val keyValues = arrayListOf(HolmesKeyValuePair(HolmesController.forceCommitKey, HolmesController.trueValue))
             HolmesJni.holmesUpdateDetectingProperties(
                 holmesController.handle,
                 detectiveId,
@@ -369,47 +366,29 @@
             // Builds a fixed set of 19 pairs from the param. Null fields become "", except org_id,
             // which becomes "0", and app_id, which becomes "dingtalk"; user_type is "vip" or
             // "normal" from isVip. A null param yields an empty list.
-            val holmesKeyValuePairs: MutableList<HolmesKeyValuePair> = ArrayList()
-            if (holmesCommonParam != null) {
-                holmesKeyValuePairs.add(HolmesKeyValuePair("uid", holmesCommonParam.uid ?: ""))
-                holmesKeyValuePairs.add(HolmesKeyValuePair("device_id", holmesCommonParam.deviceId ?: ""))
-                holmesKeyValuePairs.add(HolmesKeyValuePair("os_type", holmesCommonParam.osType ?: ""))
-                holmesKeyValuePairs.add(HolmesKeyValuePair("nick", holmesCommonParam.nick ?: ""))
-                holmesKeyValuePairs.add(
-                    HolmesKeyValuePair(
-                        "user_type",
-                        (if (holmesCommonParam.isVip) "vip" else "normal")
-                    )
-                )
-                holmesKeyValuePairs.add(
-                    HolmesKeyValuePair(
-                        "app_version",
-                        holmesCommonParam.appVersion ?: ""
-                    )
-                )
-                holmesKeyValuePairs.add(HolmesKeyValuePair("timezone", holmesCommonParam.timeZone ?: ""))
-                holmesKeyValuePairs.add(HolmesKeyValuePair("ua", holmesCommonParam.ua ?: ""))
-                holmesKeyValuePairs.add(HolmesKeyValuePair("client_ip", holmesCommonParam.clientIp ?: ""))
-                holmesKeyValuePairs.add(HolmesKeyValuePair("org_id", holmesCommonParam.orgId ?: "0"))
-                holmesKeyValuePairs.add(HolmesKeyValuePair("app_id", holmesCommonParam.appId ?: "dingtalk"))
-                holmesKeyValuePairs.add(HolmesKeyValuePair("channel_id", holmesCommonParam.channelId ?: ""))
-                holmesKeyValuePairs.add(HolmesKeyValuePair("osv", holmesCommonParam.osVersion ?: ""))
-                holmesKeyValuePairs.add(
-                    HolmesKeyValuePair("deb", holmesCommonParam.deviceBrand ?: "")
-                )
-                holmesKeyValuePairs.add(
-                    HolmesKeyValuePair("den", holmesCommonParam.deviceModel ?: "")
-                )
-                holmesKeyValuePairs.add(
-                    HolmesKeyValuePair("acs", holmesCommonParam.accessType ?: "")
-                )
-                holmesKeyValuePairs.add(HolmesKeyValuePair("cput", holmesCommonParam.cpuModel ?: ""))
-                holmesKeyValuePairs.add(HolmesKeyValuePair("car", holmesCommonParam.carrier ?: ""))
-                holmesKeyValuePairs.add(
-                    HolmesKeyValuePair(
-                        "sr",
-                        holmesCommonParam.screenPixel ?: ""
-                    )
+            val holmesKeyValuePairs: List<HolmesKeyValuePair> = if (holmesCommonParam == null) {
+                arrayListOf()
+            } else {
+                arrayListOf(
+                    HolmesKeyValuePair("uid", holmesCommonParam.uid ?: ""),
+                    HolmesKeyValuePair("device_id", holmesCommonParam.deviceId ?: ""),
+                    HolmesKeyValuePair("os_type", holmesCommonParam.osType ?: ""),
+                    HolmesKeyValuePair("nick", holmesCommonParam.nick ?: ""),
+                    HolmesKeyValuePair("user_type", if (holmesCommonParam.isVip) "vip" else "normal"),
+                    HolmesKeyValuePair("app_version", holmesCommonParam.appVersion ?: ""),
+                    HolmesKeyValuePair("timezone", holmesCommonParam.timeZone ?: ""),
+                    HolmesKeyValuePair("ua", holmesCommonParam.ua ?: ""),
+                    HolmesKeyValuePair("client_ip", holmesCommonParam.clientIp ?: ""),
+                    HolmesKeyValuePair("org_id", holmesCommonParam.orgId ?: "0"),
+                    HolmesKeyValuePair("app_id", holmesCommonParam.appId ?: "dingtalk"),
+                    HolmesKeyValuePair("channel_id", holmesCommonParam.channelId ?: ""),
+                    HolmesKeyValuePair("osv", holmesCommonParam.osVersion ?: ""),
+                    HolmesKeyValuePair("deb", holmesCommonParam.deviceBrand ?: ""),
+                    HolmesKeyValuePair("den", holmesCommonParam.deviceModel ?: ""),
+                    HolmesKeyValuePair("acs", holmesCommonParam.accessType ?: ""),
+                    HolmesKeyValuePair("cput", holmesCommonParam.cpuModel ?: ""),
+                    HolmesKeyValuePair("car", holmesCommonParam.carrier ?: ""),
+                    HolmesKeyValuePair("sr", holmesCommonParam.screenPixel ?: "")
                 )
             }
             // The count sent is the list size: 19 for a non-null param, 0 for a null one.
@@ -688,13 +667,10 @@
                     holmesController.tags = LinkedHashMap(keyValues)
                 }
             }
-            val pairs: MutableList<HolmesKeyValuePair> = ArrayList()
-            if (keyValues != null) {
-                for ((key, value) in keyValues) {
-                    // Java callers can still pass null values despite the declared type; they are
-                    // sent as "".
-                    pairs.add(HolmesKeyValuePair(key ?: "", value ?: ""))
-                }
+            val pairs = keyValues.orEmpty().mapTo(arrayListOf<HolmesKeyValuePair>()) { (key, value) ->
+                // Java callers can still pass null values despite the declared type; they are
+                // sent as "".
+                HolmesKeyValuePair(key ?: "", value ?: "")
             }
             HolmesJni.setHolmesInstanceCommonParams(
                 holmesController.handle, pairs,
